Blurring the screen is easy, but undoing it is not. Each call to blurScreen stacks a full-screen blurred image on the window's decor view, and the only way back is for the caller to keep every returned view and remove it by hand. The screenshot bitmap then lingers until garbage collection. Callers need one call, given just the window, that removes every blur overlay and frees its bitmap.

Right now blurScreen copies the decor view's drawing cache and blurs that copy in place with the intrinsic blur at radius 22. It puts the result in a new ImageView with MATCH_PARENT layout params and adds it straight to the window's decor view. The view is returned, and that is the whole removal story. A caller has to hold on to that reference and call removeView itself. If blurScreen runs twice, for example on two dialog openings, two overlays stack up and the caller has to track both. The bitmap behind each overlay is sized to the full display. Once the view is detached, nothing recycles that bitmap.

I want the file that adds the overlay to also know how to take it off. In blurScreen I tag the ImageView with a private constant, BLUR_OVERLAY_TAG, before adding it. A new public static clearBlurScreen(Window) then walks the decor view's direct children from last to first and removes any child whose tag equals that constant. For each removed child it clears the image and recycles the bitmap if the drawable is a BitmapDrawable that is not already recycled. It returns true when at least one overlay is removed. The return value of blurScreen stays exactly as it is, so code that keeps the reference still works. The existing setFullScreen calls from the image and play activities are unaffected.

I scan only the direct children instead of using findViewWithTag because blurScreen always adds its overlay directly to the decor view. findViewWithTag also searches deeper. If some nested view ever carried the same tag, a loop of find-then-root.removeView would never finish, because removeView does nothing to a non-child. Going backwards by index means removeViewAt does not shift the children I have yet to check. Comparing with BLUR_OVERLAY_TAG.equals(child.getTag()) is safe when a child has no tag. I call setImageDrawable(null) before recycle() so the ImageView can never try to draw a recycled bitmap, even if something still holds it. The isRecycled check keeps the method harmless if a caller already recycled the bitmap.

Two examples. Suppose blurScreen is called twice on the same window and then clearBlurScreen(window) is called. Today the decor view would end up with two extra ImageView children and two display-sized bitmaps, and the caller would have to remove both. With the new method both children are removed, both bitmaps are recycled, and it returns true. A second clearBlurScreen(window) finds no tagged child and returns false, so calling it more than once is safe. It also returns false on a window that was never blurred, and nothing changes there.

A test should pin down four things. After blurScreen, the returned view's tag equals the overlay tag. After clearBlurScreen, the decor view's child count is back to what it was before blurring, and the bitmap reports isRecycled. Untagged children of the decor view, such as the window's normal content, must stay in place. Stacked overlays must all be removed in one call.

@@ -23,8 +23,13 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public class WindowsUtilites {
+    // Marks overlays added by blurScreen so clearBlurScreen can find and remove them.
+    private static final String BLUR_OVERLAY_TAG="WindowsUtilites.blurOverlay";
+
     @SuppressLint("WrongConstant")
     public static void setFullScreen(boolean isFullScreen, Activity viewController){
         // Only the FLAG_FULLSCREEN bit changes: OR sets it and AND with its complement clears it,
@@ -86,6 +91,7 @@
         Bitmap fullScreenImage=screenShotBitmap(activity);
         fullScreenImage=createBlurBitmap(activity,fullScreenImage,22);
         imageView.setImageBitmap(fullScreenImage);
+        imageView.setTag(BLUR_OVERLAY_TAG);
 
         // Adding the overlay to the decor view places it above all of the window's content.
         ViewGroup root=(ViewGroup) window.getDecorView();
@@ -95,5 +101,32 @@
         return imageView;
     }
 
+    public static boolean clearBlurScreen(Window window){
+        // Removes every overlay added by blurScreen to this window and recycles its bitmap.
+        // Returns true if at least one overlay was removed.
+        ViewGroup root=(ViewGroup) window.getDecorView();
+        boolean removed=false;
+        for(int i=root.getChildCount()-1;i>=0;i--){
+            View child=root.getChildAt(i);
+            if(!BLUR_OVERLAY_TAG.equals(child.getTag())){
+                continue;
+            }
+            root.removeViewAt(i);
+            if(child instanceof ImageView){
+                ImageView imageView=(ImageView) child;
+                Drawable drawable=imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if(drawable instanceof BitmapDrawable){
+                    Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
+                    if(bitmap!=null && !bitmap.isRecycled()){
+                        bitmap.recycle();
+                    }
+                }
+            }
+            removed=true;
+        }
+        return removed;
+    }
+
 
 }
